In-app links of the form dlbapp://page only open their page when nothing follows the page name. Apart from the three gifts pages, a link such as dlbapp://numbercacert?from=home is treated as unknown: nothing opens and the caller is told the link was not handled. Campaign and web pages therefore cannot pass any context along. Every page these links already know should also open when query parameters follow, and receive each one as a string extra under its own name. A link must not replace the fixed type and title of out-link pages. Links without parameters, unknown pages and three gifts links behave as today.

The link handler strips the dlbapp:// prefix and keeps everything that is left in tagString. It then compares that whole string with one page name after another using equals. The comparison is right for a bare name and wrong for anything longer, because the query part takes part in it. The cause is that page selection and parameters are never separated, not that a page is missing.

Take dlbapp://numbercacert?from=home. Today tagString is "numbercacert?from=home", which equals none of the names and does not start with "3gift", so control reaches the last else and the method returns false. NumberCacertActivity is not launched and the from value is lost. With the page name cut at the question mark, the comparison sees "numbercacert", the activity starts with an extra from holding "home", and the method returns true.

The only branch that tolerates a longer string is the three gifts one, because it uses startsWith. It parses the link into a Uri, takes the host and walks over the query parameter names. So links with parameters are already an accepted idea here; they just work for one family of pages. Bringing the other pages to the same level is a natural extension, not a new link format.

The smallest idea would be to turn each equals into startsWith. I reject that: "integralfoo" would then open the points page, and a later page whose name begins with an existing one would be swallowed by the earlier branch. Cutting at the first question mark and keeping equals leaves matching exact and case-sensitive. A name with extra letters stays unknown, as it is now.

Another route would be to take the host of the parsed Uri for every branch. That changes more than I want, since a host also drops a path, so "numbercacert/list" would suddenly count as the certificate page. I prefer to accept exactly one new shape, a known name followed by a query. Links with a slash after the name keep returning false, and if they should ever work, that deserves its own decision.

I keep tagString whole next to the new page name, because the three gifts branch needs it. That branch distinguishes a bare "3gift", which launches straight away, from a longer tag, which goes on to the Uri handling. Testing the shortened name there would make "3gift?a=1" look bare and drop its parameters. The Uri is now parsed once, ahead of the branches, so the second declaration further down has to go; two variables called uri in nested scopes would not compile. The remark beside it that speaks of the parsing below also has to be reworded.

For the four in-app screens (certificate, well electricity, coal modification and business query) the work is identical: collect the extras, then launch. If there are none, I still call DispatchActivityUtils.launch with the class, just as today, so a plain link takes the same path as before. Only a link that really brings parameters builds an Intent and hands that over. The form of launch that takes an Intent is already used by the finance branch, so nothing new is asked of that helper.

Out-link pages need a little more care. CommonOutLinkActivity.StartActivity takes the context, a code and a title, so it offers no room for further extras. The finance branch shows the alternative: an Intent for the same activity with title and type put in by hand. For links with parameters I build that kind of Intent for the other out-link pages too, and for links without them I leave the StartActivity call in place, since it may do more than fill two extras and I have no reason to find out at the user's expense.

The order of filling matters for those pages. A link could carry a parameter called type or title, and those names already mean something to the receiving activity. I therefore copy the link's parameters first and set the fixed pair afterwards. For dlbapp://integral?title=abc&from=home, the present code returns false; the new code opens the page with type "0002", title "我的积分" and from "home", and the "abc" is overwritten. The finance branch gets the same order, with the copy placed ahead of its title and type.

A link may end in a lone question mark, or contain a stray ampersand. The platform's list of parameter names can then include an empty one, and an extra with an empty key is useless to any screen. I skip empty names while collecting. That way dlbapp://numbercacert? yields an empty bundle and opens the screen through the plain launch, where today it returns false. If a name occurs twice, getQueryParameter gives the first value, which seems a reasonable reading.

The poverty relief page keeps its precondition. When SERCOD is empty, the handler shows the toast and returns true without opening anything, and this now also applies to a link with parameters, which until now got no toast and a false. I think that is correct: the page is recognised, and the reason it cannot open is the same whatever follows its name. Only the comparison and the final call in that branch change.

The visible effect for callers is the return value. Several web screens pass a url to this method inside an if, so for a known page with parameters they now take the handled path. That is the purpose, but it has to be checked that none of them deals with such a link itself after a false. Unknown pages still end in the last else, and strings without the prefix still fall through to the final return false, so whatever those callers do with other urls is not disturbed.

I also have to be honest about what an extra achieves. The handler can deliver the values, but whether a given screen reads them is that screen's affair and probably follows as links are put to use. An activity that ignores unknown extras should simply open as before. The comment on the method should state where the page name ends, how parameters travel, that type and title are fixed on out-link pages, and what the boolean means, because a link author has no other place to learn it.

Tests should pin both sides of the line. A bare numbercacert link starts the same activity with no extras; the same link with from=home starts it with that extra and returns true. An integral link with a title parameter keeps its own title and type. "numbercacertx?from=home", "numbercacert/list" and "?from=home" after the prefix return false and start nothing. A lone trailing question mark opens the screen without extras. Finally, a three gifts link with a parameter should still reach its own activity with the parameter present, since that branch now relies on the Uri parsed earlier.

@@ -90,6 +90,18 @@
         return Main2Activity.class;
     }
 
+    /**
+     * Opens the page named by a dlbapp:// link. The page name ends at the first '?'; what follows
+     * is read as query parameters, which reach the opened page as string extras under their own
+     * names. Pages that open in CommonOutLinkActivity keep their fixed "type" and "title" extras
+     * whatever the link says.
+     *
+     * Tags beginning with "3gift" are matched with their parameters still attached and copy them
+     * in a branch of their own.
+     *
+     * @return true when the page is known, even if only a toast is shown for it; false for any
+     * other string, which the caller then has to handle itself
+     */
     public static boolean startWebActivityByDlbappTag(Context context, String dlbappTag) {
         if (!TextUtils.isEmpty(dlbappTag)) {
             if (dlbappTag.startsWith("dlbapp://")) {
@@ -97,39 +109,47 @@
                 if (TextUtils.isEmpty(tagString)) {
                     return false;
                 }
-                // Each branch below launches one screen and reaches the shared return true. The
-                // CommonOutLinkActivity.StartActivity calls pass a code string and a title string,
-                // the same pair this first branch puts into the "type" and "title" extras by hand.
-                if (tagString.equals("internetfinance")) {
+                // Only the page name decides which branch runs; the parameters stay in the uri.
+                // tagString is kept whole for the "3gift" branch, which tells a bare tag from a
+                // longer one.
+                String page = pageOf(tagString);
+                Uri uri = Uri.parse(dlbappTag);
+                // Each branch below launches one screen and reaches the shared return true.
+                // openScreen and openOutLink hand the link's parameters over; openOutLink also
+                // takes a code string and a title string, the same pair this first branch puts
+                // into the "type" and "title" extras by hand.
+                if (page.equals("internetfinance")) {
                     //跳转到国网商城股票理财H5界面
                     Intent intent = new Intent(context, CommonOutLinkActivity.class);
+                    // Copied first, so that the fixed title and type below win over the link.
+                    intent.putExtras(queryExtras(uri));
                     //title
                     intent.putExtra("title", "国网电商理财");
                     //type: 0008-理财
                     intent.putExtra("type", "0008");
                     DispatchActivityUtils.launch(context, intent);
-                } else if (tagString.equals("numbercacert")) {
+                } else if (page.equals("numbercacert")) {
                     //跳转到数字证书界面
-                    DispatchActivityUtils.launch(context, NumberCacertActivity.class);
-                } else if (tagString.equals("wellelectricity")) {
+                    openScreen(context, NumberCacertActivity.class, uri);
+                } else if (page.equals("wellelectricity")) {
                     //跳转到福电生态圈主界面
-                    DispatchActivityUtils.launch(context, WellElectricityActivity.class);
-                } else if (tagString.equals("coalmodificationele")) {
+                    openScreen(context, WellElectricityActivity.class, uri);
+                } else if (page.equals("coalmodificationele")) {
                     //跳转到煤改电主页面
-                    DispatchActivityUtils.launch(context, CoalModificationActivity.class);
-                } else if (tagString.equals("querybusiness")) {
+                    openScreen(context, CoalModificationActivity.class, uri);
+                } else if (page.equals("querybusiness")) {
                     //跳转到办电进度查询主页面
-                    DispatchActivityUtils.launch(context, QueryBusinessActivity.class);
-                } else if (tagString.equals("photovoltaic")) {
+                    openScreen(context, QueryBusinessActivity.class, uri);
+                } else if (page.equals("photovoltaic")) {
                     //todo 跳转到光e宝,光e宝第一个界面应该是列表
-                    CommonOutLinkActivity.StartActivity(context, "00011", "光e宝");
-                } else if (tagString.equals("gwtrip")) {
+                    openOutLink(context, "00011", "光e宝", uri);
+                } else if (page.equals("gwtrip")) {
                     // 国网商旅,gwtrip
-                    CommonOutLinkActivity.StartActivity(context, "0009", "国网商旅");
-                } else if (tagString.equals("integral")) {
+                    openOutLink(context, "0009", "国网商旅", uri);
+                } else if (page.equals("integral")) {
                     //我的积分，integral
-                    CommonOutLinkActivity.StartActivity(context, "0002", "我的积分");
-                } else if (tagString.equals("supportingpoor")){
+                    openOutLink(context, "0002", "我的积分", uri);
+                } else if (page.equals("supportingpoor")) {
                     //电商扶贫，supportingpoor
                     if (TextUtils.isEmpty(SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD"))) {
                         //todo toast提示没有信息
@@ -139,18 +159,17 @@
                         // context, not the one passed in.
                         return true;
                     }
-                    CommonOutLinkActivity.StartActivity(context, "00010", "电商扶贫");
+                    openOutLink(context, "00010", "电商扶贫", uri);
                 } else if (tagString.startsWith("3gift")) {
                     //TODO 跳转三喜临门活动H5页面
                     if (tagString.equals("3gift")) {
                         //TODO 跳转到活动H5
                         DispatchActivityUtils.launch(context, ThreeGiftsWebActivity.class);
                         // A bare "3gift" launches the activity without extras and returns at once;
-                        // only longer tags reach the URI parsing below.
+                        // only longer tags reach the handling of host and parameters below.
                         return true;
                     }
 
-                    Uri uri = Uri.parse(dlbappTag);
                     if (uri.getScheme().contains("dlbapp")) {
                         String atHostFlage = uri.getHost();
                         Iterator<String> iterator = uri.getQueryParameterNames().iterator();
@@ -174,6 +193,7 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    // Unknown page, with or without parameters: left to the caller.
                     return false;
                 }
                 return true;
@@ -181,4 +201,57 @@
         }
         return false;
     }
+
+    /**
+     * The page name of a tag: everything before the first '?', or the whole tag without one.
+     */
+    private static String pageOf(String tagString) {
+        int queryStart = tagString.indexOf('?');
+        return queryStart < 0 ? tagString : tagString.substring(0, queryStart);
+    }
+
+    /**
+     * Collects the query parameters of a link as strings, each under its own name.
+     */
+    private static Bundle queryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        for (String attrName : uri.getQueryParameterNames()) {
+            // A stray '?' or '&' can yield a parameter without a name; there is nothing to pass on.
+            if (!TextUtils.isEmpty(attrName)) {
+                extras.putString(attrName, uri.getQueryParameter(attrName));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Launches an in-app screen, with the link's parameters as extras when there are any.
+     */
+    private static void openScreen(Context context, Class screen, Uri uri) {
+        Bundle extras = queryExtras(uri);
+        if (extras.isEmpty()) {
+            DispatchActivityUtils.launch(context, screen);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        DispatchActivityUtils.launch(context, intent);
+    }
+
+    /**
+     * Opens an out-link page, with the link's parameters as extras when there are any.
+     */
+    private static void openOutLink(Context context, String type, String title, Uri uri) {
+        Bundle extras = queryExtras(uri);
+        if (extras.isEmpty()) {
+            CommonOutLinkActivity.StartActivity(context, type, title);
+            return;
+        }
+        Intent intent = new Intent(context, CommonOutLinkActivity.class);
+        intent.putExtras(extras);
+        // Set last, so that a link cannot replace the page's own type and title.
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        DispatchActivityUtils.launch(context, intent);
+    }
 }
